When a service point is parsed, the rule for an unusable "gps" entry (empty, or the text "null") is written out separately for latitude and for longitude. The two copies can drift apart, so a point could end up with one coordinate judged differently from the other. State the rule once and apply it to both, with every parsed coordinate and every failure staying as it is today.

The location part of parseObject reads "gps" as a string array and, when it holds more than one entry, treats position 0 as latitude and position 1 as longitude. Each entry then goes through its own condition: not empty, not equal to the literal "null", and only then Double.parseDouble and the setter. The two conditions are identical apart from the index and the setter. The index appears three times in each copy, so a slip such as testing entry 0 while parsing entry 1 would be easy to make and hard to notice.

What is really repeated is the decision about a single entry, so that is what I want to pull out: a small private static method that takes one string and returns a double, giving 0 for an empty or "null" entry and the parsed number otherwise. I considered moving the whole "gps" block into a method that fills the object, but that only relocates the two conditions without merging them. A loop over the two positions would still need a branch to pick the setter, which reads worse than two plain calls. The length check stays in parseObject, because it concerns the pair and not an entry.

One thing does shift slightly: today an unusable entry means the setter is not called, whereas now it is called with 0. The object is created afresh in parseObject and the existing comment already says a skipped entry leaves 0, so the result is the same. That comment has to be reworded, since the entry is no longer skipped but turned into 0. Text that is neither empty nor "null" and is not a number, such as "abc", throws NumberFormatException from Double.parseDouble now, and I keep that. Swallowing it would be a different decision, and it would hide bad server data behind a valid-looking 0.

Take ["30.5","null"]. The present lines set latitude to 30.5 and leave longitude at 0; the new ones set latitude to 30.5 and longitude to 0. With ["30.5","114.3"] both give 30.5 and 114.3. With ["30.5"] alone the length check fails in both cases, so neither coordinate is touched, even though the first entry would be usable.

Callers depend on these values: ApiRequests puts getLatitude into a list for a request, and ShareLocationActivity reads getLongitude, so the order of the pair must not change. A test should pin down a full pair with two distinct numbers, so that a swap shows up, then an empty and a "null" entry in each position, the single-entry array, and the exception for non-numeric text. Such a test probably needs an Android-capable environment, because the check relies on TextUtils and parseObject also works with stored rows.

@@ -315,6 +315,19 @@
         return pointDefList;
     }
 
+    /**
+     * Reads one entry of the "gps" pair. An entry that is empty or the literal text "null" gives
+     * 0; any other text must be a number, or NumberFormatException is thrown.
+     */
+    private static double parseCoordinate(String value) {
+
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return 0;
+        }
+
+        return Double.parseDouble(value);
+    }
+
     public static OrgServicePointDef parseObject(JSONObject jsonObject) {
 
         if (jsonObject == null) {
@@ -414,16 +427,12 @@
         pointDef.setAddressTitle(JsonHelper.getString(spPosObj, "address_title"));
 
         // The pair is read as latitude first, then longitude: ["30.5","114.3"] gives latitude 30.5
-        // and longitude 114.3. An entry that is empty or the literal text "null" is skipped and
-        // leaves 0, and an array with fewer than two entries skips both.
+        // and longitude 114.3. An unusable entry becomes 0 without affecting the other one, and an
+        // array with fewer than two entries skips both.
         String[] gpsArray = JsonHelper.getStringArray(spPosObj, "gps");
         if (gpsArray != null && gpsArray.length > 1) {
-            if (!TextUtils.isEmpty(gpsArray[0]) && !TextUtils.equals(gpsArray[0], "null")) {
-                pointDef.setLatitude(Double.parseDouble(gpsArray[0]));
-            }
-            if (!TextUtils.isEmpty(gpsArray[1]) && !TextUtils.equals(gpsArray[1], "null")) {
-                pointDef.setLongitude(Double.parseDouble(gpsArray[1]));
-            }
+            pointDef.setLatitude(parseCoordinate(gpsArray[0]));
+            pointDef.setLongitude(parseCoordinate(gpsArray[1]));
         }
 
         return pointDef;
